The fingerprint unlock gives up quietly. After five failed attempts since the last success it stops queuing retries, but the unlock screen stays open with nothing telling the caller that the attempt is over. The limit of five and the 300 ms pause before a retry are also fixed in the code, so a screen that needs a stricter limit or a different pace cannot get one. I want both values to be adjustable per locker, keeping today's values as the defaults. I also want an opt-in choice to close the unlock screen as cancelled once the limit is passed.

Today onAuthenticationFailed shows the help message and increments controller.failedAttempts. It then compares that count against the literal 5. While the count is 5 or less, it cancels the running request through the cancellation signal, removes any pending retryRunnable from the handler and posts it again with a literal 300L delay. Once the count is above 5, it returns right after the message. Nothing cancels the request at that point, nothing touches a retry that may still be queued, and the unlock activity is left open. Only a success resets the count. The caller gets no result for a session that has effectively given up.

Two parts of this are awkward. The limit and the delay are policy, not mechanism, and they are buried as literals inside the method. The other part is the dead end past the limit. I want to expose the policy as public fields on the callback, with defaults of 5 and 300 ms so nothing changes for existing users. I also want a third field, finishOnLockout, off by default. When it is set, going past the limit ends the session properly. The request is cancelled, any queued retry is removed, the count is reset, and the held UnlockPatternActivity gets RESULT_CANCELED and is finished.

I prefer public fields over new constructor parameters. The locker builds the callback with the one-argument constructor, and that call must keep working unchanged. The file's own style is already public fields that other classes read and write directly, as controller does on the locker. A caller that wants different behaviour sets the fields after construction. A constructor overload would only duplicate that.

The cancel-and-drop block for the signal is now needed both on the retry path and on the lockout path, so I move it into a private cancelRequest method with the same condition and the same three statements. For the lockout path I also need the activity from the weak reference. I fetch it through a small heldActivity helper. The helper reads holder.get() once into a local, so a collection between the null check and the cast cannot slip through. The success path keeps its own inline lookup, because I am not changing its behaviour.

Resetting failedAttempts on lockout matters. Without the reset, the count stays above the limit after the screen closes. The next unlock session through the same locker would then finish on its very first failure, because only a success clears the count. Resetting only happens when finishOnLockout is set. With the flag off, the count keeps its present meaning and the method returns exactly as before. A maxFailedAttempts below 1 means the first failure already exceeds the limit. I document that in the field comment instead of rejecting the value. The retry delay passes straight to postDelayed, which treats any value as a delay from now.

Here is an example with defaults. With failedAttempts at 5 before a failure, the count becomes 6. Today 6 > 5 returns after the message, and with the new defaults 6 > maxFailedAttempts (5) does the same, with finishOnLockout false. With the count at 2, the next failure makes it 3, and a retry is posted after 300 ms in both versions. Now set maxFailedAttempts to 3 and finishOnLockout to true. The fourth failure gives 4 > 3. The signal is cancelled and nulled, retryRunnable is removed from the handler, failedAttempts returns to 0, and the activity receives RESULT_CANCELED and finish. A retryDelayMillis of 1000 makes the third failure post the retry one second later instead of 300 ms.

The header comment and the comments around the limit and the delay mention the fixed behaviour, so I rewrite them to name the fields instead. Nothing outside the file has to change. The locker's construction line still compiles, and all fields it reads keep their names.

A test should pin down four things. The defaults must reproduce today's sequence: retries for failures one through five, none from the sixth, and the activity not finished. A lowered maxFailedAttempts must stop retries at the new bound. With finishOnLockout set, the first failure past the limit must cancel the signal, remove the pending runnable, set RESULT_CANCELED, finish the activity and leave failedAttempts at 0. Finally, with no holder set, the lockout path must only cancel, remove the pending runnable and reset, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives fingerprint authentication events for a FingerprintLocker and writes the outcome back
  * into that locker's public fields. Each event first returns the locker's state to 0. Failures
- * count toward a limit and queue the locker's retryRunnable on its handler. Success clears the
+ * count toward a configurable limit and queue the locker's retryRunnable on its handler after a
+ * configurable delay; past the limit the unlock activity can optionally be finished as
+ * cancelled. Success clears the
  * count and finishes the unlock activity held in the locker's weak reference, launching a target
  * app first when the request code asks for it.
  */
@@ -16,6 +18,17 @@
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback
 {
     public final FingerprintLocker controller;
+
+    // Failures tolerated after a success before retries stop; a value below 1 stops retrying
+    // after the first failure.
+    public int maxFailedAttempts = 5;
+
+    // Delay in milliseconds before a failed attempt is retried on the locker's handler.
+    public long retryDelayMillis = 300L;
+
+    // When set, going past maxFailedAttempts cancels the request and finishes the unlock activity
+    // with RESULT_CANCELED instead of only stopping the retries.
+    public boolean finishOnLockout = false;
 
     public FingerprintCallback(FingerprintLocker controller)
     {
@@ -51,26 +64,34 @@
 
         this.controller.failedAttempts++;
 
-        // Only the first five failures after a success queue another attempt; from the sixth on,
-        // the method returns right after showing the message.
-        if (this.controller.failedAttempts > 5)
+        // Only the first maxFailedAttempts failures after a success queue another attempt; past
+        // that, the method returns right after showing the message, ending the session first
+        // when finishOnLockout is set.
+        if (this.controller.failedAttempts > this.maxFailedAttempts)
         {
+            if (this.finishOnLockout)
+            {
+                // The session ends here, so the count starts over for the next unlock.
+                this.controller.failedAttempts = 0;
+                cancelRequest();
+                this.controller.handler.removeCallbacks(this.controller.retryRunnable);
+
+                UnlockPatternActivity activity = heldActivity();
+                if (activity != null)
+                {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                }
+            }
             return;
         }
 
-        // Cancels the running request and drops the signal, so the next startAuthentication call
-        // creates a new one.
-        if (this.controller.cancellationSignal != null && this.controller.state != 1)
-        {
-            this.controller.state = 1;
-            this.controller.cancellationSignal.cancel();
-            this.controller.cancellationSignal = null;
-        }
+        cancelRequest();
 
         // Removing before posting keeps at most one pending copy when failures arrive close
-        // together; the next attempt runs 300 ms later on the locker's handler.
+        // together; the next attempt runs retryDelayMillis later on the locker's handler.
         this.controller.handler.removeCallbacks(this.controller.retryRunnable);
-        this.controller.handler.postDelayed(this.controller.retryRunnable, 300L);
+        this.controller.handler.postDelayed(this.controller.retryRunnable, this.retryDelayMillis);
     }
 
     @Override
@@ -108,4 +129,29 @@
             activity.finish();
         }
     }
+
+    // Cancels the running request and drops the signal, so the next startAuthentication call
+    // creates a new one.
+    private void cancelRequest()
+    {
+        if (this.controller.cancellationSignal != null && this.controller.state != 1)
+        {
+            this.controller.state = 1;
+            this.controller.cancellationSignal.cancel();
+            this.controller.cancellationSignal = null;
+        }
+    }
+
+    // Returns the unlock activity held by the locker, or null if the holder was never set or has
+    // been collected.
+    private UnlockPatternActivity heldActivity()
+    {
+        if (this.controller.holder == null)
+        {
+            return null;
+        }
+
+        Object held = this.controller.holder.get();
+        return held != null ? ((ActivityHolder) held).activity : null;
+    }
 }
